The diary viewer shows an entry but gives no way to pass it on. Every toolbar item saves the entry, so someone who wants to send a day's note to family has to retype it.

Add a share action to the toolbar, available once an entry is on screen, that hands the entry to another app as plain text: date, title and content, plus the days-after text where the screen shows it. The date must always carry its year, because a message may be read much later. Attached files stay out. The other toolbar items must keep saving, and the screen must look as it does today.

The toolbar listener in `bindDetail` takes no notice of which item was tapped. It calls `saveDetail(seq, diaryDetail)` and returns `true`, so any item placed in that menu is a save button. A share item therefore cannot simply be added to the menu, because tapping it would send an update request. The listener has to look at the item's id first.

The second obstacle is where the text lives. `bindDetail` builds the day string from `now`, `now2`, `dateText`, `dateText2` and `whole`, all of them local, and then writes the title and the content straight into the views. Nothing outside those lines can get hold of the finished wording. I want the message to use the same wording as the screen, so this part has to be pulled apart before sharing can be built on it.

The cheapest approach would be to read `binding.dateView.text` and its neighbours back when the user taps share. I decide against it because of the year. The present code prefixes the year only when it differs from the current one, which is fine on a screen that is being looked at now. A message sits in someone's chat history, and "3월 5일 일요일" no longer says which year it means once the next year begins.

Instead I collect the strings in a small private class, `EntryText`, which `createEntryText` fills from the `DiaryDetail` and the parsed calendar. It holds `day` for the screen and `dayWithYear` for the message, next to the days-after text, the title and the content. Both dates come from one `formatDay` function with a `withYear` argument, so the month, day and weekday are worded in one place only.

The screen must not change, so I check that `formatDay` gives the old result. Take a `recordDate` of "2023-03-05", viewed in 2023 with a Korean locale. The present lines give "3월 5일", then a space and "일요일", and no year, so `dateView` shows "3월 5일 일요일". The new `day` is the same string, because the years match and `withYear` is false.

Viewed in 2024, the present lines give "2023년 3월 5일 일요일", and so does the new `day`. `dayWithYear` is that same string in both years. The month and day are still read from the calendar that `DateUtils.toCalendar` returns, and the year is still read from the parsed one. I keep that split as it is, since I have no reason to alter which calendar supplies which field.

The content keeps its conversion of stored "<br/>" tags into line breaks, which now happens in `createEntryText`. This matters for the message even more than for the screen, since a raw tag in a chat looks broken. With the title "이유식" and the content "첫 숟가락<br/>잘 먹음", and with the days-after view hidden, the message is the line "2023년 3월 5일 일요일", a blank line, "이유식", a blank line, and then "첫 숟가락" and "잘 먹음" on two lines. Under the present lines there is no message at all, and a tap on any toolbar item saves.

The title and content may be missing. The present code already handles null content with a safe call, and an empty title is easy to imagine. `composeShareText` trims each part and drops the ones that end up empty, so an entry with a date alone gives just the date line, without trailing blank lines. The trimming applies only to the message. The views still receive the strings untrimmed.

The days-after text needs more care, because `dateAfterView` can be hidden. That visibility is set elsewhere in the screen, probably from an ownership extra in the intent. Whatever the reason, text that the viewer is not shown should not leave through the share action. I read the view's visibility at the moment of sharing and do not repeat the ownership rule, so the message follows the screen even if that rule changes.

The next question is when the item should be available. `DiaryFragment` opens this screen with only a "diary" extra, and a passed `Diary` triggers a load, so for a while there is nothing on screen to share. I add the item hidden in `onCreate`, before the load starts and before any passed detail is bound. `bindDetail` makes it visible at the point where it installs the menu listener. If a load fails, the item simply never appears.

`bindDetail` can run more than once, since a loaded detail replaces the first binding. Each run installs a new listener that captures the `entryText` just written to the views, so sharing always sends what is on screen. There is also an early return above the parsing of `now`. When it is taken, neither the views nor the listener change, and they still belong to the same entry. A field holding the latest detail could get ahead of the views in that case, which is why I prefer the captured value.

I add the menu item in code with `Menu.add`, because a menu resource would bring a second file into the change. Its id is `Menu.FIRST`, which does not collide with generated resource ids. Every item with another id goes to the `else` branch and saves as before. The comment on the file adapter's listener says that tapping a file saves "as the toolbar menu does", which would no longer be quite true, so I reword it to speak of the other toolbar items.

For the hand-over itself I use the platform's `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. I set `EXTRA_SUBJECT` to the title for mail apps, and a blank title falls back to `dayWithYear`. Attached files stay out: sending them would need readable URIs and permission grants, which is a separate piece of work.

A test should pin down the message first: the year is present for an entry from the current year, "<br/>" becomes a line break, blank parts leave no gaps, and the days-after text appears only while its view is visible. It should also check that the share item is hidden until an entry is bound, that tapping it makes no update request, and that any other item still makes one. Finally, `dateView` should be checked for an entry from this year and one from an earlier year, since that formatting code has moved.

@@ -4,7 +4,8 @@
  * both; each detail the view model emits then replaces diaryDetail and is bound again. Saving runs
  * through collectRequest tagged with diaryKey, so its failures reach handleError, which offers a
  * retry that reloads the entry. When the view model reports an update, "needUpdate" goes into
- * resultIntent, and finish hands it back with RESULT_OK.
+ * resultIntent, and finish hands it back with RESULT_OK. Once an entry is bound, the toolbar also
+ * offers to share its text, without the attached files, through the system chooser.
  */
 package com.tallemex.ui.home.diary
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.activity.viewModels
@@ -105,37 +107,30 @@
             return
         }
         val now = DateUtils.parseCalendar(diaryDetail.diary.recordDate, "yyyy-MM-dd")
-        val now2 = DateUtils.toCalendar(now.timeInMillis)
-        // Calendar months are zero-based, hence the +1. The year is prefixed below only when it
-        // differs from the current year.
-        val dateText = "${now2.get(Calendar.MONTH) + 1}월 ${now2.get(Calendar.DAY_OF_MONTH)}일"
-        val dateText2 = " " + DateUtils.format(now.timeInMillis, "E요일")
-        val whole = dateText + dateText2
-
-        val day = if (now.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
-            "${
-                now.get(Calendar.YEAR).toString()
-            }년 ${whole}"
-        } else {
-            whole
-        }
-        // Tapping a file item saves the current detail, as the toolbar menu does.
+        val entryText = createEntryText(diaryDetail, now)
+        // Tapping a file item saves the current detail, as the toolbar items other than share do.
         diaryAdapter.setListener {
             saveDetail(seq, diaryDetail)
         }
 
-        binding.dateView.text = day
-        binding.dateAfterView.text = DiaryTextUtil.formatDateAfter(diaryDetail.diary)
-        binding.titleView.text = diaryDetail.diary.title
-        // Stored "<br/>" tags become line breaks, and null content leaves the text empty.
-        binding.contentsView.text = diaryDetail.diary.content?.replace("<br/>", "\n")
+        binding.dateView.text = entryText.day
+        binding.dateAfterView.text = entryText.dateAfter
+        binding.titleView.text = entryText.title
+        // Null content leaves the text empty.
+        binding.contentsView.text = entryText.content
         // The file list is submitted before the adapter is attached.
         binding.imagesList.adapter = diaryAdapter.apply {
             diaryAdapter.differ.submitList(diaryDetail.diaryFiles, null)
         }
 
-        binding.toolbar.setOnMenuItemClickListener {
-            saveDetail(seq, diaryDetail)
+        // The share item sends the text bound above, and every other item saves the detail.
+        binding.toolbar.menu.findItem(SHARE_ITEM_ID)?.isVisible = true
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == SHARE_ITEM_ID) {
+                shareEntry(entryText)
+            } else {
+                saveDetail(seq, diaryDetail)
+            }
             true
         }
 
@@ -152,6 +147,63 @@
         }
     }
 
+    /**
+     * Builds the texts of one entry. The year is part of the shown day only when it differs from
+     * the current year.
+     */
+    private fun createEntryText(diaryDetail: DiaryDetail, recordDay: Calendar): EntryText {
+        val isCurrentYear =
+            recordDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        return EntryText(
+            day = formatDay(recordDay, withYear = !isCurrentYear),
+            dayWithYear = formatDay(recordDay, withYear = true),
+            dateAfter = DiaryTextUtil.formatDateAfter(diaryDetail.diary),
+            title = diaryDetail.diary.title,
+            // Stored "<br/>" tags become line breaks.
+            content = diaryDetail.diary.content?.replace("<br/>", "\n")
+        )
+    }
+
+    private fun formatDay(recordDay: Calendar, withYear: Boolean): String {
+        val shownDay = DateUtils.toCalendar(recordDay.timeInMillis)
+        // Calendar months are zero-based, hence the +1.
+        val monthAndDay =
+            "${shownDay.get(Calendar.MONTH) + 1}월 ${shownDay.get(Calendar.DAY_OF_MONTH)}일"
+        val whole = monthAndDay + " " + DateUtils.format(recordDay.timeInMillis, "E요일")
+        return if (withYear) "${recordDay.get(Calendar.YEAR)}년 $whole" else whole
+    }
+
+    /**
+     * Joins date, title and content with blank lines between them and leaves out blank parts.
+     */
+    private fun composeShareText(entryText: EntryText): String {
+        // Days-after text that this viewer is not shown stays out of the message as well.
+        val dateAfter = entryText.dateAfter.takeIf {
+            binding.dateAfterView.visibility == View.VISIBLE
+        }
+        val dateLine = listOf(entryText.dayWithYear, dateAfter)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+        return listOf(dateLine, entryText.title, entryText.content)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Offers the entry to other apps as plain text. A blank title is replaced by the date as the
+     * subject.
+     */
+    private fun shareEntry(entryText: EntryText) {
+        val subject = entryText.title?.toString().orEmpty().ifBlank { entryText.dayWithYear }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, composeShareText(entryText))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     override fun finish() {
         // A result is only sent when something was put into resultIntent
         if (resultIntent.extras != null) {
@@ -190,6 +242,11 @@
             binding.toolbar.setNavigationOnClickListener {
                 finish()
             }
+            // Sharing needs a bound entry, so the item stays hidden until bindDetail shows it.
+            binding.toolbar.menu
+                .add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+                .isVisible = false
+
             // A passed Diary triggers a load, and a passed DiaryDetail is bound immediately. If
             // both are present, the loaded detail later replaces the first binding.
             diary?.let { dy ->
@@ -211,4 +268,23 @@
             }
         } ?: throw IllegalArgumentException("No Seq")
     }
+
+    /**
+     * Texts of one bound entry, read by both the views and the shared message. Only the message
+     * uses dayWithYear, since it may be read in a later year.
+     */
+    private class EntryText(
+        val day: String,
+        val dayWithYear: String,
+        val dateAfter: CharSequence?,
+        val title: CharSequence?,
+        val content: String?
+    )
+
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+
+        // Used for the toolbar item and as the chooser title
+        const val SHARE_LABEL = "공유하기"
+    }
 }
